The shop-link tests open just one link that should be routed, with one shop number and one order of parameters. A splash screen that always passed on shop 1001, or that matched the query as fixed text, would still pass. Web pages may write the same link with another shop, with the parameters swapped, or with something extra in the query, and all of these should lead to the right shop. A link that names a shop but no type should be covered too, as one that stays on the splash. A failure should say which link caused it.

The routed case is a single literal, weile://open?type=leshopDetail&shopId=1001. The test opens it, expects LogoActivity to be finishing, and takes the next started activity. It then expects LeShopDetailActivity with merchantId "1001" and fromBrowser true. These are the right things to check, but they are checked for one input only.

That leaves two kinds of mistake unseen. If the shop number were fixed to "1001" somewhere along the way, the assertion on merchantId would still hold, because no other number is ever asked for. If the activity compared the query with fixed text, or cut the number out by position, the single link would still pass, since type always comes first and shopId always last. The order of query parameters carries no meaning for a link like this one, so a page author is free to swap them.

I want three more routed links, each one step away from the known one: another shop, the parameters in the other order, and an extra parameter between the two. For the first, weile://open?type=leshopDetail&shopId=20457, the expected merchantId is "20457", which a fixed number cannot produce. For the swapped one, weile://open?shopId=1001&type=leshopDetail, the expected merchantId is again "1001", and code that cuts by position would probably return something longer or fail to recognise the type. Today neither string is opened by the routed case at all.

All of these links need the same five checks, so copying the body per case would be the wrong shape. A private assertion taking the link and the expected shop number holds them once, and the existing test becomes a call to it with the same link and "1001". Nothing is loosened: finishing, a started activity, its class, merchantId and fromBrowser are all still checked. I considered simply wrapping the existing body in a loop, but then the plain link would lose its own test, and a break in the basic routing would look the same as a break in the swapped form.

Once several links go through the same checks, a bare assertion failure no longer says enough. The test for links that are not routed already passes the URI as the message in its assertions, so I do the same in the shared checks. A wrong number for the link with source=page then fails with that link in the message, next to the expected and actual values.

The list of links that must not be routed has a similar gap. It covers another type, another scheme, and a bare weile://open, where type and shopId are both absent. It has nothing for weile://open?shopId=1001, where the shop is named but the type is not. Code that went to the shop whenever shopId was present would already be caught by the type=news entry, but code that treated a missing type as the shop type, given a shop number, would not. The new entry expects what the others expect: no finishing, the logo view present, and no activity started. The comment over the list has to name this case, and the bare link is better described as having no query.

I leave out a shop link without a shopId. What should happen there, the splash or a shop page with no number, is a product decision that the present tests do not settle, and pinning down whatever happens now would be guesswork. I also keep the shop numbers plain decimal, because nothing here says what other forms the shop page accepts.

The tests rest on LogoActivity reading the query through the named parameters of Uri. That is probably how it works, since the link's shopId turns up as a separate extra, but it still has to be checked by running them. If one of the new links fails, the fault lies in the routing, and the expectation should stand. No new import is needed, because everything used is already in the file.

@@ -31,35 +31,51 @@
 		return intent;
 	}
 
+	/** Opens the link and checks that the splash ends and the page of the given shop follows. */
+	private static void assertOpensShop(String uri, String shopId) {
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, link(uri)).create().get();
+
+		assertTrue(uri, logo.isFinishing());
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull(uri, next);
+		assertEquals(uri, LeShopDetailActivity.class.getName(), next.getComponent().getClassName());
+		// The link's shopId query value is passed on as the "merchantId" extra.
+		assertEquals(uri, shopId, next.getStringExtra("merchantId"));
+		// the shop page goes back to the home page, not to the browser
+		assertTrue(uri, next.getBooleanExtra("fromBrowser", false));
+	}
+
 	@Test
 	public void shopDetailLinkOpensTheShopAndEndsTheSplash() {
-		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class,
-				link("weile://open?type=leshopDetail&shopId=1001")).create().get();
-
-		assertTrue(logo.isFinishing());
-		Intent next = shadowOf(logo).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(LeShopDetailActivity.class.getName(), next.getComponent().getClassName());
-		// The link's shopId query value is passed on as the "merchantId" extra, so "1001" in the
-		// URI becomes "1001" here.
-		assertEquals("1001", next.getStringExtra("merchantId"));
-		// the shop page goes back to the home page, not to the browser
-		assertTrue(next.getBooleanExtra("fromBrowser", false));
+		assertOpensShop("weile://open?type=leshopDetail&shopId=1001", "1001");
 	}
 
 	@Test
 	public void otherLinksShowTheSplash() {
-		// Each entry changes one thing from the routed link: the type value, the scheme, or the
-		// query left out.
+		// Each entry changes one thing from the routed link: the type value, the scheme, the type
+		// left out, or the whole query left out.
 		String[] notRouted = { "weile://open?type=news&shopId=1001", // another type
 				"http://open?type=leshopDetail&shopId=1001", // another scheme
-				"weile://open" }; // no type
+				"weile://open?shopId=1001", // a shop but no type
+				"weile://open" }; // no query
 		for (String uri : notRouted) {
 			LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, link(uri)).create().get();
 			assertFalse(uri, logo.isFinishing());
 			assertNotNull(uri, logo.findViewById(R.id.login_logo));
 			// For each link the splash stays up with its logo view, and no activity is started.
 			assertNull(uri, shadowOf(logo).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void shopDetailLinkTakesItsValuesByName() {
+		// The routed link with another shop, with its parameters in the other order, and with an
+		// extra parameter between them.
+		String[][] routed = { { "weile://open?type=leshopDetail&shopId=20457", "20457" },
+				{ "weile://open?shopId=1001&type=leshopDetail", "1001" },
+				{ "weile://open?type=leshopDetail&source=page&shopId=1001", "1001" } };
+		for (String[] entry : routed) {
+			assertOpensShop(entry[0], entry[1]);
 		}
 	}
 
